The topic detail page fails badly when it gets bad input. If it is opened without a "feature_id" extra, it either crashes with a bare NullPointerException or loads with no topic id at all. buildParams also accepts any page index, including empty, non-numeric or zero values, and keeps it for later requests. Both cases should fail at once, with a message that names the missing extra or the bad value.

createPageContainer reads "feature_id" with getIntent().getStringExtra, which quietly returns null when the extra is missing. It then reads the intro through getIntent().getExtras().getString. If the intent carries no extras at all, featureId becomes null and the next line throws a NullPointerException from getExtras(). The trace points at the intro lookup and says nothing about the real cause. If there are extras but no "feature_id", nothing fails. The page builds a TopicDetailView for a topic with a null id, and the requests registered later probably fail far from the cause. A topic detail page without an id has nothing to show, so the right behaviour is to stop at once with a clear message.

I check featureId right after reading it. If it is null or blank, I throw an IllegalStateException that names the missing "feature_id" extra and includes the intent. Because the check comes before the getExtras() call, the no-extras case now gets this message instead of the NPE. When the check passes, the extras bundle is known to be non-null, so the intro line can stay as it is. I considered falling back to an empty id and letting the view show an empty state. That would only hide a broken launch call, and the id is what every later request depends on.

buildParams stores any non-null pageIndex in the pageIndex field and reuses it on calls that pass null. Today buildParams("a", "x") gives ["a", "x", "15", null, null, null]. After that, buildParams("b", null) gives ["b", "x", "15", null, null, null], so one bad value spoils every later page request. A value of "0" or "-2" is kept the same way. I add a small private static helper that parses the value with Integer.parseInt and requires it to be at least 1. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the raw value and the opus type, and a value below 1 gets a message of its own. Validation runs before the assignment, so a rejected value leaves the stored index untouched. With the change, buildParams("a", "x") throws, and a later buildParams("b", null) still returns the previous index, "1" by default. I do not trim, because a padded value such as " 3" would then pass the check but be sent as " 3". It fails to parse and is reported instead.

The null case is unchanged. buildParams("b", null) still reuses the stored index, and the documented example, buildParams("a", "3") then buildParams("b", null) giving ["b", "3", "15", null, null, null], still holds. I extend the comment on buildParams to describe the rejection and the kept index.

Tests should check that starting the page without extras, and with extras but no "feature_id", both give the IllegalStateException with the extra's name in the message. They should also check that buildParams rejects "", "abc", "0" and "-1" with IllegalArgumentException while keeping the earlier index, and that "1" and "3" still give the same arrays as today.

@@ -39,6 +39,12 @@
 	@Override
 	protected final TabPageContainer createPageContainer() {
 		featureId = getIntent().getStringExtra("feature_id");
+		// Fail with a clear message instead of an NPE from getExtras() or a page with no topic.
+		if (featureId == null || featureId.trim().length() == 0) {
+			throw new IllegalStateException(
+					"Topic detail page opened without a \"feature_id\" extra; intent: "
+							+ getIntent());
+		}
 
 		featureIntro = getIntent().getExtras().getString(
 				"feature_introd");
@@ -100,16 +106,34 @@
 	
 	/**
 	 * Slots 3 to 5 stay null, and a null pageIndex reuses the stored one: after buildParams("a",
-	 * "3"), buildParams("b", null) gives ["b", "3", "15", null, null, null].
+	 * "3"), buildParams("b", null) gives ["b", "3", "15", null, null, null]. A pageIndex that is not
+	 * a whole number of 1 or more is rejected with an IllegalArgumentException, and the stored index
+	 * is kept.
 	 */
 	protected final String[] buildParams(String opusType, String pageIndex) {
 		String params[] = new String[6];
 		params[0] = opusType;
 		if (pageIndex != null) {
+			checkPageIndex(opusType, pageIndex);
 			this.pageIndex = pageIndex;
 		}
 		params[1] = this.pageIndex;
 		params[2] = String.valueOf(15);
 		return params;
 	}
+
+	/** Rejects a page index that is not a whole number of 1 or more. */
+	private static void checkPageIndex(String opusType, String pageIndex) {
+		int page;
+		try {
+			page = Integer.parseInt(pageIndex);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Page index \"" + pageIndex
+					+ "\" for opus type " + opusType + " is not a number", e);
+		}
+		if (page < 1) {
+			throw new IllegalArgumentException("Page index " + page
+					+ " for opus type " + opusType + " must be 1 or greater");
+		}
+	}
 }
